The three put...AndCommit methods in PreferenceStore each repeat the same sequence: their own released check, a call to the matching put method whose result is then ignored, a call to commit, and a return of the store. The rule for what a writer does on a released store is therefore written out in three more places than it needs to be, and could drift if the guard ever changes. These methods should reuse the put methods and commit and take their released behaviour from them. Callers must see no difference in results, return values or what gets written.

PreferenceStore has four plain writers (remove, putInt, putString, putBoolean), a commit, and three combined writers: putIntAndCommit, putStringAndCommit and putBooleanAndCommit. Each combined writer opens with its own `if(released) return null;`, then calls the matching put method, calls commit, and returns this. So on an open store the value is put, everything pending on the editor is written, and the store comes back for chaining. On a released store the method returns null before touching anything.

The duplication is easy to see. Each combined method checks released itself, but the put method it calls carries the same guard and returns either this or null, and the combined method throws that answer away. commit also checks released again. The rule "a writer on a released store returns null" now lives in the three combined methods and again in the put methods they call. If that rule ever changes, for example to throw instead of returning null, the combined methods would need the same change separately or they would quietly disagree with the put methods. The code also looks odd: it ignores a return value that already says exactly what the method should return.

What I want is for each combined method to be just "put, then commit what that put produced". The put call's result already tells me whether the store is usable. Null means released, and this means open. So I will add one private helper next to commit. It takes the result of the put. When that result is null it returns null and does nothing else. Otherwise it calls commit and returns this. Each combined method then becomes a single line: `return commitAfter(putInt(key, value));`, and likewise for the string and boolean variants.

I considered a few other ways. One is to keep the guard and simply chain `putInt(key, value).commit()`. That compiles, but the chain cannot be returned, because commit returns void. It would also throw a NullPointerException on a released store, since putInt returns null there. Another is to write `if(putInt(key, value) == null) return null; commit(); return this;` in each method. That drops the separate guard but still repeats the same three-step shape three times, which is the duplication I want to remove. A third, larger option is to fold all the plain put methods into one type-dispatching writer. That would lose the typed Editor calls inside the class and goes beyond the complaint, which is about the combined methods. The helper keeps the plain put methods exactly as they are and gathers only the commit-and-return step in one place.

The helper returns this rather than its argument. The two are the same object whenever the argument is not null, because the put methods only ever return this or null. Returning this makes plain that the result is the store itself and not some other store passed in. I keep the helper private so the public surface of the class does not change. Its name does not need to be known anywhere else.

On an open store the behaviour is unchanged. Take a store with a pending putString("widget_date_5", "2024/3") that has not been committed yet, and then putIntAndCommit("widget_id_5", 2). Today the released check passes, putInt puts the int, and commit writes both the string and the int, because commit writes everything pending and not just the latest key. Then this is returned. With the new lines, putInt puts the int and returns this, the helper sees a non-null value, commit writes both entries, and this is returned. Same writes, same return.

On a released store the behaviour is also unchanged. putBooleanAndCommit("widget_is_transparent_5", true) today returns null from its own guard without calling anything. With the new lines, putBoolean hits its guard and returns null, and the helper sees null and returns null without calling commit. Nothing is written in either case, and the caller gets null in both. Even if commit were called, it would return early on a released store, so there is no path where the helper writes after release.

Some code in the program calls putIntAndCommit with a key built from a widget id right after other lines that release the same store. That code depends on the null return and not on any write happening. That result stays the same, so a chained call after it still fails at the next call, as the class header describes. Other callers use the plain put methods, commit, the getters and remove, and none of those change.

The comment in commit about blocking until the values reach disk stays true, because the helper calls that same commit. The class header says the combined methods put one value and then commit everything pending. That is still exactly what happens, so the header needs no change. The helper gets a short comment explaining that a null argument means the put was refused on a released store, so a later reader does not mistake the null check for a guard against bad input.

There is one subtle point. The combined methods used to check released before calling put, and now they rely on put to do it. The order of effects is still the same. Nothing touches the editor before the check, and commit runs only after a successful put. I see no concurrency issue here either. The class holds one editor and has no synchronization, so the new lines neither add nor remove a race.

A test should fix both cases for all three combined methods. On an open store, each should return the same instance it was called on. A value put earlier with a plain put and never committed should be readable through the getter after the combined call, which shows that the whole pending set was written. After release, each combined method should return null. A fresh store opened on the same file should not see the key, which shows that nothing reached disk. Checking that the getter on the released store returns the default is also worth keeping, though that path is untouched.

The result is that each combined method shrinks to one line, the released rule for writers is stated only in the plain put methods and commit, and the commit-and-return step lives in a single private method. All return values and stored data stay exactly as they are today.

@@ -73,33 +73,27 @@
     }
     
     
-    public PreferenceStore putIntAndCommit(final String key, final int value) {
-        if(released) return null;
+    private PreferenceStore commitAfter(final PreferenceStore written) {
+        // A null result means the put was refused because the store is released; pass it on without committing.
+        if(written == null) return null;
         
-        putInt(key, value);
         commit();
-
         return this;
     }
     
     
+    public PreferenceStore putIntAndCommit(final String key, final int value) {
+        return commitAfter(putInt(key, value));
+    }
+    
+    
     public PreferenceStore putStringAndCommit(final String key, final String value) {
-        if(released) return null;
-        
-        putString(key, value);
-        commit();
-        
-        return this;
+        return commitAfter(putString(key, value));
     }
     
     
     public PreferenceStore putBooleanAndCommit(final String key, final boolean value) {
-        if(released) return null;
-        
-        putBoolean(key, value);
-        commit();
-        
-        return this;
+        return commitAfter(putBoolean(key, value));
     }
 
 
